The public parameters sent with opted-in requests are a closed list: every name is written into the interceptor, so other code that needs one more value on each request has to change this class or repeat the value at every call site. Let other code register additional parameters at run time, either with a fixed value or with one worked out per request, and take them away again. A parameter without a value is left out, and a value already in the request's query wins. Built-in names must be refused. The signature and the parameters sent today must not change.

Today addPublicParams fills its map with fourteen putChained calls, each pairing a literal name with a getter. Nothing between those calls and the buildSignedParams call that follows takes a name from anywhere else. The set of plain parameters is therefore exactly what this method spells out, and the class comment says so too when it speaks of a fixed set.

That is awkward because the interceptor is the one place where common values are attached. The program shares a single instance: both OkHttp set-up tasks add it to their interceptors, and a separate task fills in ktvId, ktvName, mac, firm and model through setters. Any further common value needs a field, a getter, a setter and another putChained call here, even when this class has no interest in what the value means.

The straightforward option is to keep adding field and setter pairs. That suits facts about the device, but it ties this class to every feature that wants a parameter. I prefer a small registry from name to value, kept next to the device fields, which starts empty and so costs existing callers nothing.

A plain map of strings would cover constants only. Several built-in values, such as getTimestamp and getNetworkFlag, are asked for while the request is being built, and an extra parameter may need the same freshness. So the registry holds a ParamSource, a one-method interface that receives the request and returns the value. setExtraParam wraps a constant in a tiny implementation of it, which leaves only one kind of entry to deal with when the request is built.

Passing the request to the source also settles scope. Some parameters will make sense for only some endpoints, and a source can look at the URL and return null for the rest. Null means leave the parameter out, while an empty string is still sent as an empty value. A fixed null registered through setExtraParam follows the same rule, so there is no second meaning of null to remember.

The signature needs the most care. buildSignedParams starts from _vn, _mac, _src and _ts and takes the request's query, and _s is put into that map last. Names such as _firm and _ktvId are sent without being among those base entries. I treat extra parameters the same way: they go into the plain map and never reach buildSignedParams, so the string being signed stays as it is. Whether the server tolerates an unknown unsigned name is something to check for each new parameter. A caller who needs a value signed can put it in the request's query, which buildSignedParams does receive.

Name clashes are the next risk. The extra values go into publicParams after the built-in calls, so an extra called _firm would silently replace the result of getFirm. One called _mac would fare the other way, because the signed map's entry replaces it, and the caller's value would vanish without a word. Neither outcome is useful, so I refuse built-in names, _s included, with an IllegalArgumentException at registration, where the mistake is made and not on some later network call.

That check needs a list of built-in names, and a second set of literals would drift from the first. I turn the fifteen names into constants and use them in the reserved set, in both groups of putChained calls and in the put that stores the signature. The strings keep their exact spelling, so nothing changes on the wire. Whoever adds a built-in name later still has to list it in RESERVED_NAMES, but the constants and the set stand side by side, which makes that hard to miss.

Take a request whose query is a=1 while other code wants room=12 on every request. Under the present lines there is no way to hand that over: publicParams gets its fourteen names, then the signed map, and room is absent. With setExtraParam("room", "12") called once, collectExtraParams returns a map holding room with 12, and that is merged before signing. buildSignedParams still gets a=1 and nothing about room, so for the same timestamp and device fields _s comes out the same as before.

Now let the request carry room=7 itself with the same registration in place. The name is already among the URL's query parameters, so collectExtraParams passes over the entry and does not even ask its source. The request keeps 7, and 7 is also what buildSignedParams sees in the query. Skipping the source matters because it may do real work, and its answer would be of no use here.

Registration can happen on a startup thread while requests are already running on others, so the registry is a ConcurrentHashMap. Iterating it during a registration is safe, and a request under way may or may not pick up a parameter registered at that moment, which is acceptable. Registering a name again replaces its source. The map accepts no null values, so a null source is rejected with its own message rather than surfacing as a bare NullPointerException.

addPublicParams already declares IOException, so I let valueFor declare it as well. A source that reads something and fails can then fail the call as an ordinary I/O error, which is what callers of OkHttp are prepared for. I do not catch anything on the source's behalf: sending a request that quietly lacks a parameter somebody registered would be harder to diagnose. Unchecked exceptions also propagate, so sources have to be written with that in mind.

Removal goes through the same name check as registration. Asking to remove _mac would otherwise do nothing while looking as if it had worked, and an exception makes plain that built-in parameters are not managed here. Removing a valid name that was never registered is harmless and stays silent.

Tests should first pin down the empty registry, where the request carries the same names as today. After that they should cover a fixed value reaching the URL, a null from a source leaving the name out, an empty string being kept, and a query value winning without its source being called. Each built-in name should be refused on registration and removal. Comparing buildSignedParams with and without a registered extra is worthwhile too, but needs a controlled clock, because _ts is part of what it signs; overriding getTimestamp in a subclass provides that.

@@ -1,6 +1,7 @@
 /*
- * Appends a fixed set of device and app parameters, plus an MD5 signature, to the query of
- * requests that opt in with a has_pub_params header whose first value is "true". Device fields are
+ * Appends device and app parameters, plus an MD5 signature, to the query of requests that opt in
+ * with a has_pub_params header whose first value is "true". Besides the built-in parameters, other
+ * code can register extra ones at run time; those are sent but not signed. Device fields are
  * set from outside through the setters and read back through getters that turn null into "". SDK
  * level, manufacturer, version, source and timestamp are read at call time. addPublicParams
  * collects the plain parameters, then merges the map from buildSignedParams, which signs a sorted
@@ -22,10 +23,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +40,32 @@
 
 public class PublicParamsInterceptor implements Interceptor {
 
+    // Names of the built-in parameters. A new one also belongs in RESERVED_NAMES below.
+    private static final String PARAM_KTV_ID = "_ktvId";
+    private static final String PARAM_KTV_NAME = "_ktvName";
+    private static final String PARAM_SDK_INT = "_api";
+    private static final String PARAM_PLATFORM_TYPE = "_p";
+    private static final String PARAM_MAC = "_mac";
+    private static final String PARAM_FIRM = "_firm";
+    private static final String PARAM_NETWORK_FLAG = "_h";
+    private static final String PARAM_MODEL = "_m";
+    private static final String PARAM_TIMESTAMP = "_ts";
+    private static final String PARAM_VERSION_CODE = "_vc";
+    private static final String PARAM_VERSION_NAME = "_vn";
+    private static final String PARAM_OPEN_ID = "_openid";
+    private static final String PARAM_MANUFACTURER = "_manuf";
+    private static final String PARAM_SOURCE = "_src";
+    private static final String PARAM_SIGNATURE = "_s";
+
+    /**
+     * Names that extra parameters may not take, because the interceptor fills them in itself.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            PARAM_KTV_ID, PARAM_KTV_NAME, PARAM_SDK_INT, PARAM_PLATFORM_TYPE, PARAM_MAC,
+            PARAM_FIRM, PARAM_NETWORK_FLAG, PARAM_MODEL, PARAM_TIMESTAMP, PARAM_VERSION_CODE,
+            PARAM_VERSION_NAME, PARAM_OPEN_ID, PARAM_MANUFACTURER, PARAM_SOURCE,
+            PARAM_SIGNATURE));
+
     public static volatile PublicParamsInterceptor instance;
     public String ktvId;
     public String mac;
@@ -46,6 +76,11 @@
 
     public String ktvName;
     /**
+     * Extra parameters by name. Concurrent, because they can be registered while requests are
+     * being built on other threads.
+     */
+    private final Map<String, ParamSource> extraSources = new ConcurrentHashMap<>();
+    /**
      * Example: SDK_INT 30 with RELEASE "11" gives "30.11".
      */
     public final String sdkRelease = Build.VERSION.SDK_INT + "." + Build.VERSION.RELEASE;
@@ -58,6 +93,31 @@
             return o1.getKey().compareTo(o2.getKey());
         }
     };
+
+
+    /**
+     * Supplies the value of an extra parameter each time a request is built.
+     */
+    public interface ParamSource {
+        /**
+         * Returns the value to send with the request, or null to leave the parameter out of it.
+         * An IOException fails the call. May be called from several threads at once.
+         */
+        String valueFor(Request request) throws IOException;
+    }
+
+    private static final class FixedParamSource implements ParamSource {
+        private final String value;
+
+        FixedParamSource(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String valueFor(Request request) {
+            return value;
+        }
+    }
 
 
     public String getSdkInt() {
@@ -128,10 +188,10 @@
     //signed params
     public final Map buildSignedParams(String query) {
         FluentHashMap params = new FluentHashMap<>();
-        params.putChained("_vn", getVersionName());
-        params.putChained("_mac", getMac());
-        params.putChained("_src", getSource());
-        params.putChained("_ts", getTimestamp());
+        params.putChained(PARAM_VERSION_NAME, getVersionName());
+        params.putChained(PARAM_MAC, getMac());
+        params.putChained(PARAM_SOURCE, getSource());
+        params.putChained(PARAM_TIMESTAMP, getTimestamp());
         // Handle query
         if (!TextUtils.isEmpty(query)) {
             // Each "&" piece is split on "="; exactly two parts give key and value, anything else
@@ -174,7 +234,7 @@
         Logger2.info("PublicParamsInterceptor", stringToSign.substring(signSecret.length()));
         String value = Md5Utils.md5String(stringToSign.toString());
         // Signature params
-        params.put("_s", value);
+        params.put(PARAM_SIGNATURE, value);
 
         return params;
     }
@@ -207,20 +267,22 @@
     // Params adding
     public final Request addPublicParams(Request originalRequest) throws IOException {
         FluentHashMap publicParams = new FluentHashMap<>();
-        publicParams.putChained("_ktvId", getKtvId());
-        publicParams.putChained("_ktvName", getKtvName());
-        publicParams.putChained("_api", getSdkInt());
-        publicParams.putChained("_p", getPlatformType());
-        publicParams.putChained("_mac", getMac());
-        publicParams.putChained("_firm", getFirm());
-        publicParams.putChained("_h", getNetworkFlag());
-        publicParams.putChained("_m", getModel());
-        publicParams.putChained("_ts", getTimestamp());
-        publicParams.putChained("_vc", getVersionCode());
-        publicParams.putChained("_vn", getVersionName());
-        publicParams.putChained("_openid", getOpenId());
-        publicParams.putChained("_manuf", getManufacturer());
-        publicParams.putChained("_src", getSource());
+        publicParams.putChained(PARAM_KTV_ID, getKtvId());
+        publicParams.putChained(PARAM_KTV_NAME, getKtvName());
+        publicParams.putChained(PARAM_SDK_INT, getSdkInt());
+        publicParams.putChained(PARAM_PLATFORM_TYPE, getPlatformType());
+        publicParams.putChained(PARAM_MAC, getMac());
+        publicParams.putChained(PARAM_FIRM, getFirm());
+        publicParams.putChained(PARAM_NETWORK_FLAG, getNetworkFlag());
+        publicParams.putChained(PARAM_MODEL, getModel());
+        publicParams.putChained(PARAM_TIMESTAMP, getTimestamp());
+        publicParams.putChained(PARAM_VERSION_CODE, getVersionCode());
+        publicParams.putChained(PARAM_VERSION_NAME, getVersionName());
+        publicParams.putChained(PARAM_OPEN_ID, getOpenId());
+        publicParams.putChained(PARAM_MANUFACTURER, getManufacturer());
+        publicParams.putChained(PARAM_SOURCE, getSource());
+        // Extra parameters are sent unsigned, like _firm or _ktvId.
+        publicParams.putAll(collectExtraParams(originalRequest));
         Map signatureParams = buildSignedParams(originalRequest.url().query());
         // putAll replaces _mac, _src, _ts and _vn with the signed map's entries and adds _s, so
         // the _ts sent is the one that went into the signature.
@@ -245,6 +307,23 @@
     }
 
 
+    private Map<String, String> collectExtraParams(Request originalRequest) throws IOException {
+        Map<String, String> values = new HashMap<>();
+        Set<String> namesOnUrl = originalRequest.url().queryParameterNames();
+        for (Map.Entry<String, ParamSource> entry : extraSources.entrySet()) {
+            // The request's own value wins, so the source is not asked for one.
+            if (namesOnUrl.contains(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue().valueFor(originalRequest);
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+
     public void setFirm(String firm) {
         this.firm = firm;
     }
@@ -268,6 +347,42 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Sends a fixed extra parameter with every opted-in request, replacing any earlier
+     * registration of the name. A null value leaves the parameter out.
+     */
+    public void setExtraParam(String name, String value) {
+        setExtraParamSource(name, new FixedParamSource(value));
+    }
+
+
+    /**
+     * Like setExtraParam, but asks the source for the value each time a request is built.
+     */
+    public void setExtraParamSource(String name, ParamSource source) {
+        checkExtraName(name);
+        if (source == null) {
+            throw new IllegalArgumentException("No source for public param: " + name);
+        }
+        extraSources.put(name, source);
+    }
+
+
+    public void removeExtraParam(String name) {
+        checkExtraName(name);
+        extraSources.remove(name);
+    }
+
+
+    private static void checkExtraName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Public param name is empty");
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Public param name is built in: " + name);
+        }
     }
 
     public static PublicParamsInterceptor getInstance() {
